On the dashboard, active offers depend too heavily on partner offers. Nothing is published until the partner stream has emitted, so a user with perfectly good active offers sees none of them while partners are slow. If the partner stream fails, active offers stop updating as well.

Active offers should be published as soon as they are available, with an empty partner list until partners arrive. A partner failure should still be reported, but it must leave the active offers updating and keep any partner offers already received. Users without partners should not get the same content published twice at startup.

The content of this component comes from `Observable.combineLatest` over `offersUseCase.getActiveOffers()` and `getPartnerOffer`. That operator needs one value from every source before it emits anything, and the present comment says so. It treats both sources as equally important, but this model exists to show active offers, and partner offers are the second half of the pair. The coupling comes from passing `getPartnerOffer` in unprotected.

This has three consequences. A partner stream that is slow to emit holds back offers that are already there. A partner stream that completes without emitting makes the combined stream complete with no pair at all. A partner stream that fails sends its error through `combineLatest`, which also disposes the active-offers subscription, so later changes to the offers never reach the dashboard from that run.

Take active offers `[A, B]` and a partner stream that has not emitted yet. Under the present lines the observer receives nothing. Under the new lines it receives `Pair([A, B], [])` as soon as the active offers emit, and `Pair([A, B], [P])` once partner offer `P` arrives. Now suppose the partner stream fails after delivering `[P]`, and the active offers then change to `[A]`. Today the observer gets the error and never sees `[A]`. Afterwards it gets `Pair([A], [P])`, because `combineLatest` keeps using the last value of a source that has completed.

I fix this on the partner side only, in a private function that wraps `getPartnerOffer`. It starts the stream with an empty list and turns a failure into a normal completion. `combineLatestDelayError` looks tempting, but it would also delay errors from the active offers until the partner stream ends, and its combiner takes an untyped array. Publishing two separate streams would change what `DashboardComponentObserver` receives, and the pair is probably what the rest of the dashboard expects. I also leave the active offers without a starting value, since an initial empty offer list could look like "no offers" while they are still loading.

On failure I resume with `Observable.empty()` rather than returning an empty list. An empty list would wipe partner offers that the user can already see, whereas completing leaves the last list in place. If the failure comes before any real partner list, the last list is the empty starting one, so the active offers still go out. The wrapped stream stays finished until `runTasks` subscribes again, so partner offers do not recover by themselves within a run. That is no worse than today, when the same failure ends the whole combined subscription.

The error must not disappear, because at present it reaches `DashboardComponentObserver`. The refreshes already hand their failures to a `DashboardComponentCompletableObserver` with a message prefix, so I route the partner failure through the same class with the prefix "Partner offers error:". I have not confirmed how that class treats an error compared with `DashboardComponentObserver`. It probably just reports it to the model, but that should be checked before merging.

The starting value has one side effect that needs handling. For a user without partners, the first real list is also empty, so the same pair would go out twice. I drop an empty partner list that directly follows another empty one. I compare only emptiness, not whole lists, because I do not want to depend on how `PartnerOffer` implements equality, and a non-empty list should always pass through. The visible effect is that repeated empty partner lists no longer trigger another publication. Another effect remains: when both sources emit immediately, the dashboard briefly gets an empty partner list before the real one, and this happens on every run. I accept that as the price of not waiting.

The outside surface stays as it is. The dashboard provider constructs this model and the controller takes it as its `componentModel`, and neither needs to change because I add only private functions. The logged-in check still guards everything in `runTasks`. The comments do need work: the one above `combineLatest` describes the waiting that goes away, and it apologises for a lambda parameter called `coupons`, which I rename to `offers`. The header and the class documentation should say that active offers lead.

Tests should drive both sources with subjects. They should pin that active offers alone produce a pair with an empty partner list, that a later partner list produces a second pair, and that an error before or after the first partner list leaves active offers flowing with the right partner half. One more test should check that an initial empty partner list causes no second publication. A failure of the active offers must still reach `DashboardComponentObserver`.

@@ -1,9 +1,10 @@
 /*
  * Drives the dashboard's active-offers component, and only while a user is logged in. It follows
  * whether offer data is current, starts refreshes of offers and partners, and publishes the newest
- * pair of active offers and partner offers. Loading state comes from the synchronization manager
- * and content from two combined streams, so each can change on its own. Every subscription is
- * added to the inherited disposables.
+ * pair of active offers and partner offers. Active offers lead: they are published without waiting
+ * for partner offers, and a failing partner stream does not end them. Loading state comes from the
+ * synchronization manager and content from two combined streams, so each can change on its own.
+ * Every subscription is added to the inherited disposables.
  */
 package com.talronor.clm.mobileapp.offer.dashboard
 
@@ -27,6 +28,9 @@
  *
  * This model inherits from OffersDashboardComponentModel to provide active offers.
  *
+ * Partner offers are an addition to the active offers. Until they arrive, the published pair holds
+ * an empty partner list, and if they fail, the pair keeps the last partner list received.
+ *
  * @see OffersDashboardComponentModel
  */
 class ActiveOffersDashboardComponentModel(offersUseCase: OfferUseCase,
@@ -42,6 +46,9 @@
     /**
      * Does nothing when no user is logged in, so a logged-out user gets no loading-state change
      * and no data from this method.
+     *
+     * For a logged-in user the first pair is published when the active offers first emit, whatever
+     * the state of the partner offers. An error of the active offers still ends the content stream.
      */
     override fun runTasks() {
         if(userUseCase.isLoggedIn()) {
@@ -62,14 +69,14 @@
             updatePartners
                 .subscribeWith(DashboardComponentCompletableObserver(this, "Partners update error")).addTo(disposables)
 
-            // combineLatest emits only after both sources have emitted once, then a new pair on
-            // each later emission from either. For example, active offers [A, B] with partners []
-            // gives Pair([A, B], []). The lambda's first parameter is named coupons but holds
-            // offers.
+            // partnerOffersOrNone() always has a value to combine, so a pair goes out as soon as
+            // the active offers emit, and a new one on each later emission from either source. For
+            // example, active offers [A, B] give Pair([A, B], []) first, and Pair([A, B], [P])
+            // once partner offer P arrives.
             val dashboardOperation = Observable.combineLatest(
                     offersUseCase.getActiveOffers(),
-                    getPartnerOffer,
-                    {coupons, partners -> Pair(coupons,partners)})
+                    partnerOffersOrNone(),
+                    {offers, partners -> Pair(offers,partners)})
 
             // Each combined pair is handed to a DashboardComponentObserver bound to this model,
             // and the subscription is disposed along with the others.
@@ -78,4 +85,29 @@
                 .addTo(disposables)
         }
     }
+
+    /**
+     * Partner offers in a form that neither holds back nor ends the active offers.
+     *
+     * The stream starts with an empty list, so there is a value to combine before the first real
+     * emission. On failure it reports the error and completes, and combineLatest goes on using the
+     * last partner list.
+     */
+    private fun partnerOffersOrNone(): Observable<List<PartnerOffer>> =
+        getPartnerOffer
+            .doOnError { error -> reportPartnerOffersFailure(error) }
+            .onErrorResumeNext(Observable.empty<List<PartnerOffer>>())
+            .startWith(emptyList<PartnerOffer>())
+            // An empty list right after an empty list would only publish the same partners again,
+            // which is what happens at startup for a user without partners.
+            .distinctUntilChanged { previous, current -> previous.isEmpty() && current.isEmpty() }
+
+    /**
+     * Hands a failure of the partner stream to the same kind of observer as the refresh failures,
+     * because the combined stream no longer carries it.
+     */
+    private fun reportPartnerOffersFailure(error: Throwable) {
+        Completable.error(error)
+            .subscribeWith(DashboardComponentCompletableObserver(this, "Partner offers error:")).addTo(disposables)
+    }
 }
